The theme adapter's item list is untyped. When an entry is not a FrameAnimation, or is null, binding fails with a bare ClassCastException or NullPointerException. Neither says which position failed or what was found there. Binding should fail with a clear message giving the position, the list size and the actual type. That makes a bad theme list easy to trace back to where it was built.

Today bindItem takes this.items.get(i), casts it straight to FrameAnimation and reads thumbenail inside one long Glide call. Because items is a raw List, nothing stops a caller from filling it with something else. Both screens that build the adapter pass a getThemes() result. If one of those lists ever holds a wrong object, the cast throws a ClassCastException deep in RecyclerView's layout pass. If it holds a null, the cast succeeds and the field read throws a NullPointerException. Neither exception names the adapter position or the size of the list. The null case does not even mention a type. The field's doc comment already admits that a wrong type throws ClassCastException, so this is a known weak spot rather than a hypothetical one.

I want bindItem to read the element once into a local and check it with instanceof. This one check rejects both null and foreign types. On failure it throws an IllegalStateException whose message gives the position, the list size, the runtime class (or "null") and the expected class name. After the check, the existing cast and Glide chain work on the local unchanged. The placeholder options, the pro badge rule and the click listener stay exactly as they are. I choose IllegalStateException because the problem is the adapter holding bad state, not a bad argument to bindItem itself.

The constructor could validate the whole list eagerly instead. I decide against that for two reasons. First, items is a public field that can be swapped or mutated after construction, so a constructor check would give false assurance. Second, an eager check would make construction throw in cases where today the adapter works until the bad item scrolls into view, which changes behaviour for callers. Checking at bind time keeps the failure at the same moment it happens today and only improves what it says. Skipping bad items silently is also wrong: it would hide a data bug and shift every later position, which breaks the position passed to onItemChosen.

The doc comment on items says a wrong type throws ClassCastException. That is no longer true, so I rewrite it to say that elements must be non-null FrameAnimations and that bindItem throws IllegalStateException naming the position and the type found. A caller that catches ClassCastException would notice the different exception type. That seems unlikely for a RecyclerView adapter, but the comment spells it out.

Example: with items holding a FrameAnimation followed by a String, binding position 1 today throws ClassCastException. Now it throws "Theme item at position 1 of 2 is java.lang.String, expected templates.FrameAnimation". With a null at position 0 of three items, today it is a NullPointerException on thumbenail. Now it is "Theme item at position 0 of 3 is null, expected templates.FrameAnimation". A test should bind a valid item and confirm nothing is thrown and the badge rule holds for positions 2 and 3. It should also check both failure messages.

@@ -33,8 +33,9 @@
 public class ThemeAdapter extends RecyclerView.Adapter {
 
     /**
-     * Each element must be a FrameAnimation, because bindItem casts it to read thumbenail; any
-     * other type throws ClassCastException when bound.
+     * Each element must be a non-null FrameAnimation, because bindItem reads its thumbenail; a null
+     * element or any other type makes bindItem throw IllegalStateException naming the position,
+     * the list size and the type found.
      */
     public List items;
     private Context context;
@@ -52,7 +53,15 @@
     }
 
     public void bindItem(ViewHolder viewHolder, int i) {
-        Glide.with(this.context).load(((FrameAnimation) this.items.get(i)).thumbenail).centerCrop().apply(this.requestOptions).into(viewHolder.imageView);
+        Object item = this.items.get(i);
+        if (!(item instanceof FrameAnimation)) {
+            // Fail with the position and the actual type instead of a bare ClassCastException or
+            // NullPointerException, so a bad theme list can be traced back to where it was built.
+            throw new IllegalStateException("Theme item at position " + i + " of " + this.items.size()
+                    + " is " + (item == null ? "null" : item.getClass().getName())
+                    + ", expected " + FrameAnimation.class.getName());
+        }
+        Glide.with(this.context).load(((FrameAnimation) item).thumbenail).centerCrop().apply(this.requestOptions).into(viewHolder.imageView);
         // The first three themes are free; the rest show a pro badge for non-premium users
         viewHolder.ivPro.setVisibility((i <= 2 || AppUtils.isPremium(this.context)) ? View.GONE : View.VISIBLE);
         // The listener receives the position i captured at bind time; a view that is bound again
